Eclipse music should take over from Lunatic Moon music that is already playing. The theme list says an eclipse has priority over a Lunatic Moon, but that only holds when both start on the same tick. If the Lunatic Moon's track is already going when an eclipse begins, the eclipse stays silent until the moon's track has fully ended. When one theme does replace another, the old track should fade out under the new one rather than cut off. If the higher theme ends while the lower one is still fading, the lower one should come back, not start over.

Today onClientTick has one slot for music, the pair current and playing. Once playing is non-null and not yet done, the method returns early with the comment "the current track is still playing". The loop over Theme.values() only runs when nothing plays. So the declaration order, which the enum comment calls priority, only matters when nothing is playing yet. That can mean both events starting on the same tick, or the eclipse already running when a moon track finishes.

The usual case is different. A Lunatic Moon is already underway and its track is audible, then an eclipse begins. ECLIPSE is never checked because the early return fires first. The eclipse gets no music until the moon's EventTrack calls m_119609_ on itself. That only happens when the moon's fade reaches zero and LunaticMoon::isActive turns false, which could be long after the eclipse began or after it ended. The enum's promise that an eclipse takes the music over a Lunatic Moon running at the same time is broken in that case.

Take a moon whose redness is 0.4. Its track plays at 0.85 times 0.4, which is 0.34. Under the present lines, the eclipse starting changes nothing: the moon stays at 0.34 and no eclipse track exists. Under the new lines, the first tick of the eclipse starts the eclipse track, with its volume following ClientEclipse::darkness. The moon track is handed off. Its own hand-off factor drops by 0.025 each tick, so it plays at about 0.33 on the first tick, 0.17 after twenty ticks, and stops itself after about forty ticks. Both events keep running; only the music changes owner.

I see two ways this could go. The simpler one is to stop the moon's track dead with m_120399_ and start the eclipse's, reusing what stopCurrentTrack already does. That is a hard cut in the middle of a track. The eclipse track usually starts near silence because darkness ramps up from zero, so for a moment there would be almost no music at all. The other way is to let the displaced track fade out on its own while the new one fades in by its event's fade. That needs a second slot and a second volume factor on EventTrack, which is still only modest extra state. I take the fade.

The volume factor lives on the track. EventTrack gets a handoff multiplier, starting at 1.0F, and a handoffStep that is 0 by default. Handing off sets the step to minus HANDOFF_STEP; taking back sets it to plus HANDOFF_STEP. In m_7788_ the multiplier moves by the step and is clamped to the range 0 to 1. If it reaches zero the track calls m_119609_. If it reaches one the step returns to zero, so the track is back to plain fade-following. The final volume becomes FULL_VOLUME times fade times handoff. When no hand-off ever happens, handoff stays at 1.0F and the volume is exactly what it is today. The existing rule still applies: the track ends when fade is at or below zero and the event is no longer running.

The outer class gets a yielding field for the track that was handed off. onClientTick clears it once it reports m_7801_, the same way it already forgets a finished playing track. The early return becomes part of the loop. The loop walks the themes in priority order and returns as soon as it reaches the theme that currently holds the music. So with ECLIPSE playing it stops at once, and with LUNATIC_MOON playing it still checks ECLIPSE first. With nothing playing, current is null, the loop never meets it, and it behaves as before: it starts the first running theme.

Starting a theme moves into a helper, takeMusic. The old playing track becomes yielding and is told to hand off. If something was already yielding, it is stopped outright, so at most two of these tracks ever sound together. Vanilla's music is stopped as before. A small stopTrack helper makes the null check on the sound manager call in one place, because the level-null path now has two tracks to drop rather than one.

There is one edge case the fade creates. Say the eclipse takes over, then ends quickly enough that its track finishes while the moon's handed-off track is still fading. On the next tick playing is null and the moon is running. The loop would start a fresh moon track beside the old one that is still fading, so two copies of the same theme would play out of phase. takeMusic therefore checks whether yielding belongs to the theme being given the music. If so, it promotes that track back to playing and tells it to take back. Its multiplier then climbs from wherever it had fallen. No PlaySoundEvent fires for it, because the track never left the sound manager.

stopCurrentTrack is what ClientEclipse and ClientLunaticMoon reach through stopEclipseTrack and stopLunaticMoonTrack. It has to cover the new slot too. If the moon ends while its track is fading under the eclipse's, stopLunaticMoonTrack should end that fading track, not leave it to run out its fade. So it now stops playing when current is the given theme, and separately stops yielding when that track's theme matches. The rule that ending one event never cuts the other's music still holds, because each stop checks the theme of the track it touches. The javadocs on the two public methods said "if it is the one playing"; I reword them to cover the fading case as well. Their names and signatures stay as they are, so both calls compile and behave as today whenever no hand-off is in progress.

onPlaySound needs no change. It drops music-category sounds only while playing is live and unfinished. After a hand-off, playing is the new theme's track, which passes because sound == playing. The handed-off track was started long before and raises no new event. Vanilla music that tries to start during the crossfade is still dropped, which is what we want.

The level-null branches also need a look. onClientTick with no level now stops both slots and clears all three fields. EventTrack's m_7788_ still ends itself with no level, and its comment that onClientTick clears the fields on the next tick stays true. The comments that would become false get fixed: the Theme enum comment now says a higher theme takes over a lower one already playing, and the fade field's note about 0.4 playing at 0.34 now says this holds while the theme has the music.

HANDOFF_STEP is 0.025F, so a full hand-off takes about forty ticks, roughly two seconds. That is long enough not to sound like a cut and short enough that the two themes do not clash for long. Float rounding may leave the factor a hair above zero after forty steps. The clamp plus the check for at or below zero just ends it one tick later, which does no harm.

A test should pin these points down. With the moon track playing and the eclipse becoming active, one tick should leave playing owned by ECLIPSE and the moon track in yielding, with its volume below its fade-only value. Forty-odd further ticks should leave the moon track stopped. If the eclipse track finishes while the moon track is still yielding, the next tick should make that same instance playing again, with no new play call, and its volume should rise back. With the eclipse playing and the moon starting, nothing should change. stopLunaticMoonTrack during the hand-off should stop the yielding track and leave the eclipse's alone.

@@ -29,8 +29,9 @@
 public final class CelestialMusic {
 
     /**
-     * Declaration order is priority: onClientTick starts the first theme whose event is running,
-     * so an eclipse takes the music over a Lunatic Moon running at the same time.
+     * Declaration order is priority: onClientTick gives the music to the first theme whose event
+     * is running, so an eclipse takes the music over a Lunatic Moon running at the same time, even
+     * when the Lunatic Moon's track is already playing.
      */
     private enum Theme {
         ECLIPSE(ModSounds.MUSIC_ECLIPSE, Eclipse::isActive, ClientEclipse::darkness),
@@ -40,7 +41,8 @@
         private final Predicate<ClientLevel> running;
 
         /**
-         * Always applied to 1.0F; the result scales FULL_VOLUME, so a fade of 0.4 plays at 0.34.
+         * Always applied to 1.0F; the result scales FULL_VOLUME, so a fade of 0.4 plays at 0.34
+         * while the theme holds the music.
          */
         private final Function<Float, Float> fade;
 
@@ -53,27 +55,33 @@
 
     private static final float FULL_VOLUME = 0.85F;
 
+    /** How far a handed-off track's volume moves per tick; 0.025 fades it out in about 40 ticks. */
+    private static final float HANDOFF_STEP = 0.025F;
+
     /**
      * Set and cleared together: current names the theme that owns the playing track.
      */
     private static Theme current;
     private static EventTrack playing;
 
+    /** The track a higher theme took the music from, fading out under the playing one. */
+    private static EventTrack yielding;
+
     private CelestialMusic() {
     }
 
-    /** Stop the eclipse's track, if it is the one playing. */
+    /** Stop the eclipse's track, whether it holds the music or is fading out under another. */
     public static void stopEclipseTrack() {
         stopCurrentTrack(Theme.ECLIPSE);
     }
 
-    /** Stop the Lunatic Moon's track, if it is the one playing. */
+    /** Stop the Lunatic Moon's track, whether it holds the music or is fading out under another. */
     public static void stopLunaticMoonTrack() {
         stopCurrentTrack(Theme.LUNATIC_MOON);
     }
 
     /**
-     * Acts only when the given theme owns the track, so ending one event never cuts the other
+     * Acts only on tracks the given theme owns, so ending one event never cuts the other
      * event's music.
      */
     private static void stopCurrentTrack(Theme theme) {
@@ -83,6 +91,10 @@
             playing = null;
             current = null;
         }
+        if (yielding != null && yielding.theme == theme) {
+            minecraft.m_91106_().m_120399_(yielding);
+            yielding = null;
+        }
     }
 
     @SubscribeEvent
@@ -93,30 +105,61 @@
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) {
-            if (playing != null) {
-                minecraft.m_91106_().m_120399_(playing);
-                playing = null;
-                current = null;
-            }
+            stopTrack(minecraft, playing);
+            stopTrack(minecraft, yielding);
+            playing = null;
+            current = null;
+            yielding = null;
             return;
         }
-        // Forget a finished track so that a theme can start again further down in this same tick.
+        // Forget finished tracks so that a theme can start again further down in this same tick.
         if (playing != null && playing.m_7801_()) {
             playing = null;
             current = null;
         }
-        if (playing != null) {
-            return; // the current track is still playing
+        if (yielding != null && yielding.m_7801_()) {
+            yielding = null;
         }
         for (Theme theme : Theme.values()) {
+            if (theme == current) {
+                return; // the current track is still playing and no higher theme is running
+            }
             if (theme.running.test(level)) {
-                current = theme;
-                playing = new EventTrack(theme);
-                minecraft.m_91106_().m_120367_(playing);
-                // Stop vanilla's music so the theme plays alone.
-                minecraft.m_91397_().m_120186_();
+                takeMusic(minecraft, theme);
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives the music to the theme. A track still playing hands off and fades out under the new
+     * one; a handed-off track of this very theme takes the music back instead of a second track
+     * starting beside it.
+     */
+    private static void takeMusic(Minecraft minecraft, Theme theme) {
+        EventTrack previous = playing;
+        if (yielding != null && yielding.theme == theme) {
+            playing = yielding;
+            yielding = null;
+            playing.takeBack();
+        } else {
+            playing = new EventTrack(theme);
+            minecraft.m_91106_().m_120367_(playing);
+        }
+        current = theme;
+        if (previous != null) {
+            // Only one track fades out at a time; an older one is cut short.
+            stopTrack(minecraft, yielding);
+            yielding = previous;
+            previous.handOff();
+        }
+        // Stop vanilla's music so the theme plays alone.
+        minecraft.m_91397_().m_120186_();
+    }
+
+    private static void stopTrack(Minecraft minecraft, EventTrack track) {
+        if (track != null) {
+            minecraft.m_91106_().m_120399_(track);
         }
     }
 
@@ -137,9 +180,18 @@
         }
     }
 
-    /** A looping theme track whose volume follows the event's fade. */
+    /**
+     * A looping theme track whose volume follows the event's fade and, while it hands the music
+     * off or takes it back, a fade of its own.
+     */
     private static final class EventTrack extends AbstractTickableSoundInstance {
         private final Theme theme;
+
+        /** Scales the volume: 1.0F while the track holds the music, down to 0.0F once handed off. */
+        private float handoff = 1.0F;
+
+        /** Added to handoff each tick; 0.0F unless a hand-off or take-back is under way. */
+        private float handoffStep = 0.0F;
 
         private EventTrack(Theme theme) {
             super(theme.sound.get(), SoundSource.MUSIC, SoundInstance.m_235150_());
@@ -156,6 +208,16 @@
             return true; // may start at zero volume
         }
 
+        /** Fade out under a higher theme's track, then stop. */
+        private void handOff() {
+            this.handoffStep = -HANDOFF_STEP;
+        }
+
+        /** Fade back up to full strength after a hand-off. */
+        private void takeBack() {
+            this.handoffStep = HANDOFF_STEP;
+        }
+
         @Override
         public void m_7788_() {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
@@ -165,6 +227,16 @@
                 this.m_119609_();
                 return;
             }
+            if (this.handoffStep != 0.0F) {
+                this.handoff = Math.max(0.0F, Math.min(1.0F, this.handoff + this.handoffStep));
+                if (this.handoff <= 0.0F) {
+                    this.m_119609_(); // handed off and faded out
+                    return;
+                }
+                if (this.handoff >= 1.0F) {
+                    this.handoffStep = 0.0F; // taken back at full strength
+                }
+            }
             float fade = this.theme.fade.apply(1.0F);
             // Both must hold: a running event at zero fade keeps the track alive but silent, and a
             // fade still above zero after the event ends keeps it playing out.
@@ -172,7 +244,7 @@
                 this.m_119609_(); // the event is over
                 return;
             }
-            this.f_119573_ = FULL_VOLUME * fade;
+            this.f_119573_ = FULL_VOLUME * fade * this.handoff;
         }
     }
 }
